Once an account has been cancelled, the log-off screen shows a success toast and stays up for a second before it signs the user out locally. If the user goes back in that second, or the screen is recreated, the sign-out never happens and the app keeps session data for an account that no longer exists. Going back at that point, by the arrow or the system back action, should take the user straight to the login screen, fully signed out. A recreated screen should still finish signing out, and the log-off button should not send another request meanwhile.

When `logOffEvent` delivers an item, the screen shows `R.string.request_success`, suspends in `delay(1000)`, and only then disconnects Bluetooth devices, clears notifications, calls `MMKVUtil.logoff()` and opens `LoginActivity`. All of that runs in `lifecycleScope`, so it is cancelled if the activity is destroyed during the pause. The existing comment states the cancellation, but nothing makes up for the teardown that is then lost.

The easiest way to hit this is the arrow. The `R.id.iv_left` branch calls `finish()` unconditionally, whether or not the cancellation has already succeeded. The system back action has no special handling in the collection block either, so it probably finishes the activity in the same way. Either one leaves the user inside the app with the local session still stored, although the account is gone.

Take an arrow tap 300 ms after the success toast. Under the present lines, `finish()` runs, the activity is normally destroyed well before the remaining 700 ms are over, and the coroutine dies inside `delay(1000)`, so `MMKVUtil.logoff()` is never reached. Under the new lines, the same tap completes `leaveRequest`, the pause ends at about 300 ms, and the teardown runs in its usual order, ending in `LoginActivity`. If nobody touches anything, the pause still lasts 1000 ms.

I want going back to shorten the pause rather than be blocked. Swallowing the back action for a second would also protect the teardown, but the screen would feel frozen, and the pause exists only so that the toast can appear. Dropping the pause altogether would change what every user sees. Waiting on a `CompletableDeferred` inside `withTimeoutOrNull` gives both outcomes from one place: a timeout and an early leave both fall through to the same teardown.

The other obvious route is to call the teardown directly from the click handler and let the coroutine call it as well. That needs a separate guard, because a finishing activity may not be destroyed immediately, and the pending `delay` could wake up and start `LoginActivity` a second time. With a single suspended function there is only one caller, and a second back press merely completes a deferred that is already complete, which has no effect.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is enabled at the top of `finishLogOff`. Before success the dispatcher therefore ignores it, and back behaves as it does today. Its `isEnabled` value also tells the other handlers that the account is already cancelled, so I need no second flag that could drift out of step. If the base activity overrides back handling without going through the dispatcher, the callback would be bypassed; that is unlikely, but it still has to be checked.

The log-off button needs a small guard too. At present, a tap during the pause with the checkbox ticked calls `mViewModel.logOff()` again for an account that has just been cancelled. At best that is a pointless request, and it probably produces an error toast over the success message. Returning early while `leaveCallback.isEnabled` is true avoids it, and the agreement check that follows stays as it is for every tap before success.

Recreation is the less visible half. If the device rotates during the pause, and the activity does not handle that change itself, the old coroutine is cancelled and the new instance starts collecting again. Whether `logOffEvent` replays its last item depends on the view model, and I do not want the sign-out to rest on that. Saving one boolean in `onSaveInstanceState` lets the new instance skip both the wait for the event and the toast, and go straight to `finishLogOff`. The one-second pause starts afresh there, which is harmless. For example, with a rotation at 400 ms, the present code loses the remaining teardown unless the event is replayed, while the new code finishes it about one second after recreation.

I also replace `collect` with `first()`. The deferred stays completed once the user has left early, so if two quick taps had produced two success items, a collector would run the second teardown with no pause and start `LoginActivity` twice. One success is all this screen can act on, since the teardown closes it. The header comment says that every item runs the teardown, so it has to change to match.

Ordinary entry is unaffected. `UserInfoActivity` opens this screen with a plain intent, so there is no saved state on a first launch, the lookup falls back to `false`, and the coroutine waits for the event as before. One case remains open: if the user swipes the task away during the pause, the saved state goes with it and the teardown is still skipped. Covering that would mean clearing the session outside this screen, which is a larger decision.

Tests should emit a success and then check four things: the arrow and the system back action each start `LoginActivity` and clear the session without waiting the full second; with no input, nothing happens until 1000 ms have passed; a tap on the log-off button during the pause sends no further request; and an activity recreated in the pause still finishes the sign-out. One more case should confirm that, before any success, the arrow simply finishes the screen and leaves the session alone.

@@ -1,14 +1,16 @@
 /*
  * Runs the account-cancellation screen: the log-off button asks LogOffViewModel to cancel only
  * once the agreement checkbox is ticked. The view model's viewEvent drives the wait dialog and
- * toasts, and every item from logOffEvent runs a teardown that disconnects Bluetooth devices,
+ * toasts, and the first item from logOffEvent runs a teardown that disconnects Bluetooth devices,
  * clears notifications and stored session data, then leaves only LoginActivity on the stack.
+ * Going back once that item has arrived hurries the teardown instead of skipping it.
  */
 package com.velrelix.epcube.ui.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brilevik.base.base.BaseActivity
@@ -23,8 +25,10 @@
 import com.velrelix.epcube.push.clearNotifyAndCloseNotify
 import com.velrelix.epcube.ui.activity.login.LoginActivity
 import com.velrelix.epcube.ui.dialog.WaitDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 注销账号界面
@@ -40,6 +44,26 @@
     }
 
     private val mViewModel: LogOffViewModel by viewModels()
+
+    /**
+     * Completed when the user goes back after the account is cancelled, which ends the pause in
+     * finishLogOff early.
+     */
+    private val leaveRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Disabled until the account is cancelled, so going back works as usual before that point.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveRequest.complete(Unit)
+        }
+    }
+
+    companion object {
+        private const val KEY_ACCOUNT_CANCELLED = "account_cancelled"
+        private const val SUCCESS_PAUSE_MILLIS = 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         getMBindingView().include.tvCenter.text = getString(R.string.set_cancel_account)
@@ -59,30 +83,56 @@
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        val accountCancelled = savedInstanceState?.getBoolean(KEY_ACCOUNT_CANCELLED) ?: false
         lifecycleScope.launch {
-            mViewModel.logOffEvent.collect {
+            // A screen recreated after the cancellation only has the teardown left to do; the
+            // event may not be delivered to it again.
+            if (!accountCancelled) {
+                mViewModel.logOffEvent.first()
                 toast(R.string.request_success)
-                // Suspends for one second so the success toast can appear before the teardown;
-                // being in lifecycleScope, this is cancelled if the activity is destroyed first.
-                delay(1000)
-                BleManager.getInstance().disconnectAllDevice()
-                clearNotifyAndCloseNotify()
-                MMKVUtil.logoff()
-                // LoginActivity is started before the others are finished, so the task is never
-                // left without an activity; this screen is closed along with the rest.
-                startActivity(Intent(this@LogOffActivity, LoginActivity::class.java))
-                ActivityStackManager.finishOtherActivity(LoginActivity::class.java)
             }
+            finishLogOff()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_CANCELLED, leaveCallback.isEnabled)
+    }
+
+    /**
+     * Signs out locally once the account is cancelled. Runs in lifecycleScope, so destroying the
+     * activity during the pause cancels it; a recreated activity then starts it again.
+     */
+    private suspend fun finishLogOff() {
+        leaveCallback.isEnabled = true
+        // Leaves time for the success toast to appear, unless the user goes back sooner.
+        withTimeoutOrNull(SUCCESS_PAUSE_MILLIS) { leaveRequest.await() }
+        BleManager.getInstance().disconnectAllDevice()
+        clearNotifyAndCloseNotify()
+        MMKVUtil.logoff()
+        // LoginActivity is started before the others are finished, so the task is never
+        // left without an activity; this screen is closed along with the rest.
+        startActivity(Intent(this, LoginActivity::class.java))
+        ActivityStackManager.finishOtherActivity(LoginActivity::class.java)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_left -> {
-                finish()
+                if (leaveCallback.isEnabled) {
+                    leaveRequest.complete(Unit)
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_log_off -> {
+                // The account is already cancelled, so there is nothing left to request.
+                if (leaveCallback.isEnabled) {
+                    return
+                }
                 // Unchecked agreement stops the request here, so logOff is never called without
                 // consent.
                 if (!getMBindingView().cbAgree.isChecked) {
